The encoder builder can only take new object encoders from outside. The only value encoders are the String, Boolean and Date ones loaded in the constructor. A caller who wants a type written as a single bare JSON value, or wants a different date format, has no supported way to do it. Registering a value encoder should be possible and follow the same most-recent-registration-wins rule.

Today the builder keeps two raw HashMaps keyed by exact class. The constructor puts stringEncoder, booleanEncoder and dateEncoder into valueEncoders and removes each class from objectEncoders. After that, registerEncoder is the only entry point, and it only takes an ObjectEncoder. It puts the encoder into objectEncoders and removes the class from valueEncoders. So a caller can turn a value-encoded class into an object-encoded one, but never the other way round, and can never add a new bare-value type.

The maps are public, so a caller could put straight into valueEncoders. That skips the paired removal from objectEncoders and can leave a class in both maps, which breaks the rule the class comment promises. The gap is a missing registration path, not missing data.

I want a registration method for value encoders that mirrors registerEncoder. It puts into valueEncoders, removes the class from objectEncoders, and returns the builder. I am giving it its own name instead of a second registerEncoder overload. An encoder that happens to implement both ObjectEncoder and ValueEncoder would make such an overload call ambiguous and could break code that compiles today. It returns JsonDataEncoderBuilder rather than EncoderConfig, so it needs no interface change and can start a chain. I am also leaving the constructor as it is. Routing the built-ins through the new method would depend on StringEncoder and BooleanEncoder being typed as ValueEncoder, which is probably true but still has to be checked, and it is not needed for the feature.

Two examples. First, a caller who wants dates as a different string calls the new method with Date.class and its own ValueEncoder. Today the only options are to overwrite the map entry by hand or to live with "1970-01-01T00:00:00.000Z" for new Date(0). With the new method, valueEncoders maps Date.class to the caller's encoder, and objectEncoders still has no Date entry. Second, a caller first registers an ObjectEncoder for some class Foo, then a ValueEncoder for Foo. Today the second step is impossible. Afterwards Foo is only in valueEncoders, so the most recent registration wins, just as it does in the opposite order with registerEncoder.

Nothing existing changes. registerEncoder, the built-in encoders, the fallback and ignoreNulls behave as before. The class comment says registerEncoder is how encoders are added, so it needs to mention the new path as well. A test should check several things. After registering an object encoder and then a value encoder for the same class, only valueEncoders holds the class. The built-in Date value encoder can be replaced. Registering a value encoder for a class and then an object encoder for it still leaves only objectEncoders holding it. The method returns the same builder instance.

@@ -2,9 +2,10 @@
  * Holds the encoder configuration that a JSON object encoder context is built from. It has one map
  * of object encoders and one map of value encoders, both keyed by exact class, plus a shared
  * fallback encoder and a null-handling flag. The constructor preloads value encoders for String,
- * Boolean and Date. registerEncoder then adds object encoders on top. Each registration removes
- * the class from the other map, so a class sits in at most one map and the most recent
- * registration for it wins.
+ * Boolean and Date. registerEncoder then adds object encoders on top, and registerValueEncoder
+ * adds or replaces value encoders. Each registration removes the class from the other map, so a
+ * class sits in at most one map and the most recent registration for it wins, whichever of the
+ * two methods made it.
  */
 package app.drawing;
 
@@ -80,4 +81,17 @@
         this.valueEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Registers an encoder that writes instances of cls as a single bare JSON value instead of a
+     * JSON object. Removing the class from objectEncoders keeps the one-map-per-class rule, so a
+     * value encoder registered here replaces an object encoder registered earlier for the same
+     * class, and the built-in value encoders for String, Boolean and Date can be swapped out.
+     * Returning this allows calls to be chained.
+     */
+    public final JsonDataEncoderBuilder registerValueEncoder(Class cls, ValueEncoder valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
 }
